On the new inbound conversations insights screen, every reload switches the loading state on at once, even when a graph is already drawn. When the answer comes back quickly, the loader only flashes over a graph the user was still reading.

If real data is already on screen, the loader should appear only when the reload lasts longer than a brief moment, about 300 ms. A first load, or a reload over placeholders or missing data, should still show the loader immediately. Hiding the loader must stay immediate, and no late loader may appear after the view is destroyed.

Today showReturningCustomersLoader is a one-line forward: whatever value of show arrives goes straight to newInboundGraphView.showLoadingState. The fragment does not take into account whether a graph is on screen. An empty screen and a screen with a finished graph therefore get the same treatment, and a short reload produces a visible on-off flicker. Such reloads probably come from the selectors that createSelectors sets up, where the user changes an option while looking at the graph.

The fragment is a good place to fix this, because both relevant calls pass through it. showReturningCustomers tells me whether there is something worth keeping on screen, and showReturningCustomersLoader tells me when loading starts and ends. I could put the delay in the presenter or in the graph view instead, but the presenter would then carry a purely visual concern, and the graph view would need a lifecycle hook to cancel pending work. The fragment already has onDestroyView available for that.

I do not want to delay every loader. On a first load there is no graph to protect, and 300 ms of blank screen would be worse than the present behaviour. So I keep a flag, isGraphDrawn, which becomes true only when showReturningCustomers receives non-null data with showPlaceholders false. If placeholders or null replace a real graph later, the flag falls back to false, and the next loader is immediate again. The call to the graph view keeps its four arguments as they are.

Take a reload over a real graph that answers after 120 ms. At present showLoadingState(true) runs at 0 ms and showLoadingState(false) at 120 ms, so the loader is up for 120 ms. With the delay, the request to show is only scheduled, the hide at 120 ms cancels it, and the graph view receives just showLoadingState(false). If the answer takes 900 ms, the loader appears at 300 ms and goes away at 900 ms, where today it is up for the whole 900 ms. With isGraphDrawn false, both timings behave exactly as they do now.

Each loader call first removes the pending callback, so at most one is ever waiting. A second show request during the wait restarts the 300 ms, which suits a user who quickly tries several options. A hide is always forwarded, even if the loader never became visible, because an earlier immediate loader may still be up. It still has to be checked that showLoadingState(false) is harmless without a preceding true, and that drawing new data does not depend on the loading state having cleared the old graph. I do not cancel the pending loader when data arrives, since placeholders might be drawn while loading is still running.

The lifecycle needs care. A callback that outlives the view would reach a dead graph view, or the new one if the view has been recreated in the meantime, so onDestroyView has to cancel it. Posting through root looks simpler, but View.removeCallbacks does not reach the main queue once the view is detached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper avoids that trap. The flag also describes one particular view, so onCreateView resets it beside the new graph view, before the presenter is injected.

Callers see no difference in how they use the class: InsightsMenuFragment creates the screen with newInstance() and no arguments, and that stays valid. The file's header comment says that every contract call is forwarded unchanged, which would no longer be true of the loader's timing, so it has to describe the exception.

A test with a controllable main looper should pin down four things: an immediate loader before any data, no showLoadingState(true) when the hide comes before 300 ms, exactly one when the reload runs longer, and none after onDestroyView. A further case should draw real data, then placeholders, and expect the next loader at once.

@@ -1,12 +1,15 @@
 /*
  * Hosts the new inbound conversations insights screen. onCreateView logs the visit, inflates the
  * layout, builds a graph view on that layout and gets a presenter through Koin. Every contract
- * call from the presenter is forwarded unchanged to the graph view, so the graph view must exist
- * before any such call arrives.
+ * call from the presenter is forwarded to the graph view, so the graph view must exist before any
+ * such call arrives. Arguments are passed on unchanged; only the loader is held back briefly when
+ * a reload starts while a graph with real data is already drawn.
  */
 package com.fenvenex.app.usecases.insights.newinboundconversations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 
     private lateinit var newInboundGraphView: NewInboundConversationsGraphView
 
+    // True while the current view shows a graph with real data, not placeholders.
+    private var isGraphDrawn = false
+
+    // A main looper handler rather than root.postDelayed: the callback must stay removable in
+    // onDestroyView, when root may already be detached.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable { newInboundGraphView.showLoadingState(true) }
+
     override fun getTitle() = R.string.insights_menu_new_inbound_conversations
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,6 +47,8 @@
         // presenter can reach it.
         newInboundGraphView =
             NewInboundConversationsGraphView(context = requireContext(), viewRoot = root)
+        // A new view starts empty, even if an earlier view of this fragment had a graph.
+        isGraphDrawn = false
 
         // parametersOf(this) supplies this fragment as the injection parameter, matching the
         // presenter's view constructor argument.
@@ -54,12 +67,32 @@
         data: ReturningCustomers?,
         agg: InsightsContract.AggregationOption,
         showPlaceholders: Boolean,
-    ) =
+    ) {
         newInboundGraphView.showReturningCustomers(isClassicMode, data, agg, showPlaceholders)
+        isGraphDrawn = data != null && !showPlaceholders
+    }
 
-    override fun showReturningCustomersLoader(show: Boolean) = newInboundGraphView.showLoadingState(show)
+    /**
+     * Shows the loader at once when there is no real graph to look at. Over a drawn graph it waits
+     * for LOADER_DELAY_MS, so that a quick reload does not flash. Hiding is always immediate.
+     */
+    override fun showReturningCustomersLoader(show: Boolean) {
+        loaderHandler.removeCallbacks(showLoader)
+        if (show && isGraphDrawn) {
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+        } else {
+            newInboundGraphView.showLoadingState(show)
+        }
+    }
+
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacks(showLoader)
+        super.onDestroyView()
+    }
 
     companion object {
+        private const val LOADER_DELAY_MS = 300L
+
         fun newInstance(): NewInboundConversationsFragment {
             return NewInboundConversationsFragment()
         }
